The financial comparison screen breaks whenever the server's data is shorter or less regular than the table code expects. In the summary view, a value or compare list with fewer than twelve entries throws an IndexOutOfBoundsException. In the grouped statement views, one group that is shorter in one column shifts every later cell onto the wrong label. A short date list also leaves a column without a heading. Each label row should always line up with its own values, with a visible placeholder where a value is missing, so that partial reports stay readable.

The screen builds its four-column table in two places, and both trust the server's data shape completely. In `setData` the header row reads entry 0 of the two value lists and of the compare list. The loop then runs `i` from 1 to `strings.length - 1` and calls `get(i)` on all three lists. If any list holds fewer than twelve entries, the loop throws an IndexOutOfBoundsException from inside a presenter callback, and the page dies instead of showing what did arrive. The `(String)` casts add a ClassCastException for any value that is not a String. A null element produces a cell that was never meant to hold nothing.

`setOtherData` has a subtler problem. It flattens the key list, the first list, the second list and the compare list into four independent columns, each group after the previous one. Rows line up only when every list has exactly the same group sizes as the key list. Take key groups of sizes [3, 2] and first-list groups of sizes [2, 3]. The label in row three is the third item of the first key group, but the value next to it is the first item of the second first-list group. From that point every value sits beside the wrong label, and nothing on screen shows it. For a financial comparison, a plausible-looking wrong number is worse than a crash.

The headers in `setOtherData` have two more issues. The code inserts "报表日期" and "浮动" straight into the list returned by `getDateList()`, which changes the bean the presenter handed over. It then casts that list to `ArrayList`, which only works because of how the list happens to be built. The number of headings also follows the number of dates. A single date gives three headings for four columns, and three dates give five.

The fix I want is that the label column decides the rows, and every other cell is looked up by position. For the summary table the labels are the fixed `strings` array. For the grouped tables the labels are the key list's groups. For each label position (group `i`, row `j`), the value cells come from group `i`, position `j` of the first and second lists, and the change cell from group `i`, position `j` of the compare list. When that position does not exist, the cell shows a placeholder. I will use "--", kept in one constant `EMPTY_CELL` so both tables and the headings agree on it.

To keep the table code readable I am adding a few small lookups next to `getContrastString`. A generic `itemAt` returns the element at an index, or null when the list is null or the index is out of range. `valueAt` turns such an element into text, using `String.valueOf` instead of a cast, and gives `EMPTY_CELL` for a missing or null entry. `groupCellAt` does the two-level lookup for the grouped lists. I considered padding the lists in place before building the table. That would mutate the beans again, the same thing I am removing from the header code, and it would not fix misalignment across groups. Looking cells up by position does both jobs.

`getContrastString` also has to accept a missing entry. A null compare now yields `EMPTY_CELL` in the neutral #777777, the colour it already uses for key "1" and unknown keys. A null key now falls into the default branch instead of throwing NullPointerException from the switch. Its comment says the key must be non-null, so I am rewriting that part of the comment. The mapping for "0", "1", "2" and other keys stays exactly as it is.

In `setData` the header row uses `valueAt` on entry 0 of the value lists. The compare heading uses `itemAt` on the compare list and falls back to `EMPTY_CELL` when there is no entry 0. The loop keeps its bounds: `i` still runs from 1 while `i < strings.length`, so there are still eleven rows labelled from `strings[1]` to `strings[11]`. Only the value and change cells change, to `valueAt` and `itemAt`. The comment above the loop currently states the twelve-entry requirement and the exception, so it has to describe the placeholders instead.

Worked example for `setData`: the first value list has ten entries and the other two lists have twelve. Today `get(10)` on the first list throws when `i` is 10, and no table appears. With the new lines, rows one to nine come out as before. The rows for "财务费用" and "净利润" show "--" in the first-period column and their real values in the other two. When all lists have at least twelve String entries, every cell is the same text as today.

In `setOtherData` the four separate flattening loops become one nested loop over the key list. For each key group I fetch the matching compare group once with `itemAt`. For each label position I append one cell to each of the four columns. Every column therefore has exactly as many cells as there are labels. Entries that the value or compare lists hold beyond the key list's groups or positions are not shown, because there is no label to put them against. Label cells are built exactly as before, with the three-argument `FlagString` carrying the group title. The compare cells still go through `getContrastString`, so arrows and colours are unchanged.

Worked example for the grouped table: key groups [3, 2], first-list groups [2, 3], and everything else matching the key sizes. Today the first-period column reads g0[0], g0[1], g1[0], g1[1], g1[2] against labels k0[0], k0[1], k0[2], k1[0], k1[1]. From the third row on, every value is off by one. With the new lines the column reads g0[0], g0[1], "--", g1[0], g1[1]. The extra g1[2] has no label and is not shown. When all group sizes match, the cells are the same as today.

The headings for the grouped table become a fresh `ArrayList`: "报表日期", the first date, the second date, then "浮动", with `EMPTY_CELL` for a missing date. With dates ["2019", "2018"] both versions give ["报表日期", "2019", "2018", "浮动"]. The new version leaves the bean's own date list untouched, and the `ArrayList` cast goes away. With a single date, today's three headings for four columns become four, the last date heading being "--". A date list with more than two dates now shows only the first two, which matches the two value columns the table actually has.

Some behaviour deliberately stays the same. A null bean or null data still shows `activity_fdc`. A null key list or a key group with a null inner list still fails as before, because that is the shape of the rows themselves, not a missing cell. The contrast click listener, the year popup and the presenter calls are untouched. The presenter still calls `setData`, `setOtherData` and `setTimeData` with the same beans and gets the same visible result for well-formed data.

A test should pin down the cases above. Summary lists shorter than twelve entries should give eleven rows with "--" in the missing cells. A compare list missing entry 0 should give a "--" heading. A compare entry with a null key should render its value in #777777. Grouped lists with mismatched group sizes should give columns of equal length, with each value in the row of its own group and position. A one-date list should give four headings, and the bean's date list should still have its original size after `setOtherData` returns.

@@ -50,6 +50,11 @@
      * index to entries 1 to 11 of the bean's value and compare lists.
      */
     private String[] strings = {"截至日期", "每股净资产", "每股收益", "每股现金含量", "每股资本公积金", "固定资产合计", "流动资产合计", "资产总计", "长期负债合计", "主营业务收入", "财务费用", "净利润"};
+    /**
+     * Text shown in a cell whose value is missing from the response, so that a short or ragged
+     * list leaves a visible gap instead of shifting rows or breaking the table.
+     */
+    private static final String EMPTY_CELL = "--";
     private FsVHTableAdapter tableAdapter;
     private FsTableView tvTable;
     /**
@@ -102,10 +107,14 @@
     private FlagString getContrastString(ContrastFinancialBean.Compare compare) {
         // Maps the compare key to text and color: "0" prefixes ↓ in #21c958, "2" prefixes ↑ in
         // #f74f4f, "1" and any other key show the value unchanged in #777777. Example: key "2"
-        // with value "3.5%" gives "↑ 3.5%" in #f74f4f. The key must be non-null, since switching
-        // on a null String throws NullPointerException.
+        // with value "3.5%" gives "↑ 3.5%" in #f74f4f. A missing compare entry shows EMPTY_CELL
+        // in #777777, and a null key is treated like any other unknown key.
+        if (compare == null) {
+            return new FlagString(EMPTY_CELL, "#777777");
+        }
+        String key = compare.getKey() == null ? "" : compare.getKey();
         FlagString flagString;
-        switch (compare.getKey()) {
+        switch (key) {
             case "0":
                 //负号
                 flagString = new FlagString("↓ " + compare.getValue(), "#21c958");
@@ -122,6 +131,34 @@
                 break;
         }
         return flagString;
+    }
+
+    /**
+     * Element at index, or null when the list is null or the index is outside it.
+     */
+    private <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Text of the entry at index, or EMPTY_CELL when the list lacks it or holds null there.
+     */
+    private String valueAt(List<?> list, int index) {
+        Object value = itemAt(list, index);
+        return value == null ? EMPTY_CELL : String.valueOf(value);
+    }
+
+    /**
+     * Text at position row of group in a grouped list, or EMPTY_CELL when that group or position
+     * does not exist, so each cell stays in the row of its own label.
+     */
+    private String groupCellAt(List<FinancialSummaryOtherBean.ListBean> groups, int group, int row) {
+        FinancialSummaryOtherBean.ListBean bean = itemAt(groups, group);
+        Object value = bean == null ? null : itemAt(bean.getList(), row);
+        return value == null ? EMPTY_CELL : String.valueOf(value);
     }
 
 
@@ -136,28 +173,29 @@
                 //表格
                 ArrayList<String> headers = new ArrayList<>();
                 // The header row uses entry 0 of each list: the two value lists supply the period
-                // headings and the compare list supplies the heading of the change column.
+                // headings and the compare list supplies the heading of the change column. A list
+                // without an entry 0 gives EMPTY_CELL instead of failing.
+                ContrastFinancialBean.Compare compareHeader = itemAt(loanBean.getData().getCompareList(), 0);
                 headers.add(strings[0]);
-                headers.add((String) loanBean.getData().getValueListFirst().get(0));
-                headers.add((String) loanBean.getData().getValueListSecond().get(0));
-                headers.add(loanBean.getData().getCompareList().get(0).getValue());
+                headers.add(valueAt(loanBean.getData().getValueListFirst(), 0));
+                headers.add(valueAt(loanBean.getData().getValueListSecond(), 0));
+                headers.add(compareHeader == null ? EMPTY_CELL : compareHeader.getValue());
 
                 ArrayList<ArrayList<FlagString>> alldata = new ArrayList<>();
                 ArrayList<FlagString> column1 = new ArrayList<>();
                 ArrayList<FlagString> column2 = new ArrayList<>();
                 ArrayList<FlagString> column3 = new ArrayList<>();
                 ArrayList<FlagString> column4 = new ArrayList<>();
-                // Starts at 1 because entry 0 went into the headers; each value and compare list
-                // must hold at least strings.length (12) entries or get(i) throws
-                // IndexOutOfBoundsException. Example: i = 11 pairs "净利润" with entry 11 of each
-                // list.
+                // Starts at 1 because entry 0 went into the headers; every label in strings gets a
+                // row, and a value or compare list shorter than strings.length (12) shows
+                // EMPTY_CELL for the entries it lacks. Example: i = 11 pairs "净利润" with entry 11
+                // of each list, or with "--" where a list stops earlier.
                 for (int i = 1; i < strings.length; i++) {
                     column1.add(new FlagString(strings[i]));
-                    // The cast means the value lists must hold Strings at these positions; any
-                    // other element type throws ClassCastException.
-                    column2.add(new FlagString((String) loanBean.getData().getValueListFirst().get(i)));
-                    column3.add(new FlagString((String) loanBean.getData().getValueListSecond().get(i)));
-                    column4.add(getContrastString(loanBean.getData().getCompareList().get(i)));
+                    // Non-String entries are shown through their text form.
+                    column2.add(new FlagString(valueAt(loanBean.getData().getValueListFirst(), i)));
+                    column3.add(new FlagString(valueAt(loanBean.getData().getValueListSecond(), i)));
+                    column4.add(getContrastString(itemAt(loanBean.getData().getCompareList(), i)));
                 }
                 // This order fixes the on-screen column order: labels, first period, second
                 // period, change.
@@ -195,64 +233,46 @@
 
                 //表格
                 ArrayList<ArrayList<FlagString>> alldata = new ArrayList<>();
-                List<FinancialSummaryOtherBean.ListBean> alldataList;
-
-                // Each key group contributes one label cell per entry in its list, tagged with the
-                // group's title through the three-argument FlagString, so all groups are flattened
-                // into a single label column.
-                alldataList = baseBean.getData().getKeyList();
                 ArrayList<FlagString> column0Data = new ArrayList<>();
-                for (int i = 0; i < alldataList.size(); i++) {
-                    for (int j = 0; j < alldataList.get(i).getList().size(); j++) {
-                        FlagString cell = new FlagString(alldataList.get(i).getList().get(j), true, alldataList.get(i).getTitle());
-                        column0Data.add(cell);
+                ArrayList<FlagString> column1Data = new ArrayList<>();
+                ArrayList<FlagString> column2Data = new ArrayList<>();
+                ArrayList<FlagString> column3Data = new ArrayList<>();
+
+                // The key list decides the rows: each key group contributes one label cell per
+                // entry in its list, tagged with the group's title through the three-argument
+                // FlagString. Every label gets exactly one cell in each other column, taken from
+                // the same group and position of the first, second and compare lists, with
+                // EMPTY_CELL where those lists are shorter; entries without a label are not shown.
+                List<FinancialSummaryOtherBean.ListBean> keyList = baseBean.getData().getKeyList();
+                List<FinancialSummaryOtherBean.ListBean> firstList = baseBean.getData().getFirstList();
+                List<FinancialSummaryOtherBean.ListBean> secondList = baseBean.getData().getSecondList();
+                List<ContrastFinancialOtherBean.CompareBean> comapreList = baseBean.getData().getCompareList();
+                for (int i = 0; i < keyList.size(); i++) {
+                    FinancialSummaryOtherBean.ListBean keyGroup = keyList.get(i);
+                    ContrastFinancialOtherBean.CompareBean compareGroup = itemAt(comapreList, i);
+                    for (int j = 0; j < keyGroup.getList().size(); j++) {
+                        column0Data.add(new FlagString(keyGroup.getList().get(j), true, keyGroup.getTitle()));
+                        column1Data.add(new FlagString(groupCellAt(firstList, i, j)));
+                        column2Data.add(new FlagString(groupCellAt(secondList, i, j)));
+                        // Compare cells go through getContrastString, so they get the same arrow
+                        // and color rules as in setData.
+                        column3Data.add(getContrastString(compareGroup == null ? null : itemAt(compareGroup.getList(), j)));
                     }
                 }
                 alldata.add(column0Data);
-
-                ArrayList<FlagString> column1Data = new ArrayList<>();
-                // The value and compare columns are flattened the same way; rows line up only when
-                // every list has the same group sizes as the key list, which is not checked here.
-                alldataList = baseBean.getData().getFirstList();
-                for (int i = 0; i < alldataList.size(); i++) {
-                    for (int j = 0; j < alldataList.get(i).getList().size(); j++) {
-                        FlagString cell = new FlagString(alldataList.get(i).getList().get(j));
-                        column1Data.add(cell);
-                    }
-                }
                 alldata.add(column1Data);
-
-                ArrayList<FlagString> column2Data = new ArrayList<>();
-                alldataList = baseBean.getData().getSecondList();
-                for (int i = 0; i < alldataList.size(); i++) {
-                    for (int j = 0; j < alldataList.get(i).getList().size(); j++) {
-                        FlagString cell = new FlagString(alldataList.get(i).getList().get(j));
-                        column2Data.add(cell);
-                    }
-                }
                 alldata.add(column2Data);
-
-                ArrayList<FlagString> column3Data = new ArrayList<>();
-                List<ContrastFinancialOtherBean.CompareBean> comapreList = baseBean.getData().getCompareList();
-                for (int i = 0; i < comapreList.size(); i++) {
-                    for (int j = 0; j < comapreList.get(i).getList().size(); j++) {
-                        // Compare cells go through getContrastString, so they get the same arrow
-                        // and color rules as in setData.
-                        FlagString cell = getContrastString(comapreList.get(i).getList().get(j));
-                        column3Data.add(cell);
-                    }
-                }
                 alldata.add(column3Data);
 
-                List<String> headerstemp = baseBean.getData().getDateList();
-                // The labels are inserted into the bean's own date list, which grows by two.
-                // Example: dates [A, B] become ["报表日期", A, B, "浮动"], one heading per column.
-                headerstemp.add(0, "报表日期");
-                headerstemp.add("浮动");
-
-                // The cast requires getDateList to return an ArrayList; another List
-                // implementation would throw ClassCastException.
-                ArrayList<String> headers = (ArrayList<String>) headerstemp;
+                // Headings go into a fresh list so the bean's date list is left as it came, one
+                // heading per column. Example: dates [A, B] give ["报表日期", A, B, "浮动"]; a
+                // missing date shows EMPTY_CELL.
+                List<String> dateList = baseBean.getData().getDateList();
+                ArrayList<String> headers = new ArrayList<>();
+                headers.add("报表日期");
+                headers.add(valueAt(dateList, 0));
+                headers.add(valueAt(dateList, 1));
+                headers.add("浮动");
 
 
                 tableAdapter = new FsVHTableAdapter(ContrastFinancialActivity.this, headers, alldata);
